Every time the question navigation list of a test attempt is loaded again, it jumps back to its first row. Someone who has scrolled far down a long section loses their place whenever a finish prompt causes a refetch, and also when the screen is rotated or the view is rebuilt.

Keep the scroll position when the list is reloaded for the same section, including after the view or the fragment is recreated. When the list is loaded for a different section, it should still start at the top. A reloaded list that has become shorter should show its end.

The jump to the top comes from showQuestionList. On every successful load it assigns a new LinearLayoutManager to binding.navRecycler, then builds a new TestAttemptAdapter and submits the items to it. The scroll position lives in the layout manager, so replacing that object discards it. The new one knows nothing about where the user was and lays the list out from position 0.

Reloads are not rare. The observer in observeViewModel ignores the value of a finish prompt and refetches the list on any emission, and the file header says that the resulting Success rebuilds the recycler. A user can therefore lose their place without having asked for a new list. After a rotation the loss has the same cause: even if RecyclerView restores its own saved state, the load that follows installs yet another layout manager.

One way out is to create the layout manager and the adapter only once and let later loads just submit items. That looks smaller, but a comment in showQuestionList says outright that each load builds a fresh adapter. TestAttemptAdapter takes the shared view model, and it may well read state such as answered or skipped questions while binding rows. If equal items were submitted to a kept adapter, rows could go stale. I leave the rebuild as it is and carry the position across it.

I store the position as two integers: the index of the first visible row, and its distance from the top of the recycler's content area. The layout manager could also give me its own Parcelable state, but I could not look inside that to handle a shorter list. Plain integers go into a Bundle with putInt, and scrollToPositionWithOffset accepts exactly this pair.

The offset needs some care. LinearLayoutManager measures it from the content edge after padding to the outer edge of the row, which includes decorations and the top margin. So rememberListPosition takes getDecoratedTop, then subtracts the row's marginTop and the recycler's paddingTop. Using the plain top of the row would make the list drift by the margin on every reload if the row layout has one.

A position only makes sense within one section, so I also keep listSection. On each load I read the section number of the current question from the view model, through getQuestionDetails and sourceTag. If it differs from listSection, the stored index and offset go back to zero before anything is restored. If there are no question details, the section is unknown and I start at the top as well, because I cannot tell whether the list is the same one.

The order inside showQuestionList matters. The old position has to be read before the new layout manager is assigned, because the rows leave the recycler at that point. The section check comes next, since the rows just measured belong to the previous section. The restore comes after submitList, so that the position is requested for an adapter that has already been handed its items.

Take a section whose list has 40 items, where the first visible row is index 12 and its top edge is 20 pixels above the content edge. Today a reload shows row 0 at the top. With the change, rememberListPosition stores 12 and -20, the section matches, and scrollToPositionWithOffset(12, -20) puts the same row back at the same height. If the load is for section 3 while listSection is 2, both values become 0 and the list opens at its first row, as it does today.

The second case to consider is a list that has shrunk. If the stored index is 12 and the new list has 10 items, index 12 does not exist, and the layout manager would ignore the request and start at the top. So restoreListPosition compares the index with the item count and scrolls to index 9, the last item, instead. An empty list gets no scroll request at all, and the stored values stay in place for the next load.

Two loads may arrive before the recycler has been laid out in between. In that case findFirstVisibleItemPosition returns NO_POSITION, and rememberListPosition returns without touching the stored values. The same early return covers a freshly created view, where initRV has set an adapter but no items have arrived. With that check, the second load does not overwrite a good position with a meaningless one.

To survive recreation, the position has to be written at the right moments. When only the view is destroyed and the fragment object stays, onDestroyView measures the list one last time and the private fields carry the values over. When the fragment itself is recreated, onSaveInstanceState writes the three integers and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle can never replace a newer position.

onSaveInstanceState can also be called when the fragment has no view, for example before onCreateView has run, and then the lateinit binding may not be set. I therefore measure only when view is not null, and otherwise save whatever the fields already hold. Nothing is written while listSection is null, and onCreate treats a missing section key as no saved position. After process death the shared view model probably starts empty. If it has no question details when the first list arrives, that list simply opens at the top.

The submit buttons are not part of this. The section number I read serves only the comparison with listSection and does not influence what is shown or fetched. The file header describes the rebuild of the recycler, so it should also say when the position is kept and when it is not. No public member changes its name or signature, and the new members are private apart from the lifecycle overrides and the companion object, whose constants are private.

A test should scroll a long list, emit a second success for the same section and check the first visible index and its offset. Further cases are a changed section, which must give index 0, and a list shorter than the stored index, which must show its last row. Recreating the fragment with the same view model data should return to the same row. It is also worth sending two loads back to back with no layout between them, since that case depends entirely on the early returns in rememberListPosition. One thing still to confirm is that submitList on a new adapter makes the items available at once, which a ListAdapter does for its first list.

@@ -4,6 +4,8 @@
  * adapter and observers, then wires the buttons. Three view model flows are observed as LiveData
  * bound to viewLifecycleOwner. A finish-prompt emission triggers fetchTestList for the current
  * question's section, and the resulting Success from the list load rebuilds the recycler. The
+ * list keeps its scroll position when it is loaded again for the same section, also after the view
+ * or the fragment has been recreated, and it starts at the top for any other section. The
  * section submit button is shown only for sectional submits, and it is hidden again when the
  * current section or the calculator index points at the last section.
  */
@@ -14,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.asLiveData
 import app.test.databinding.NavRecyclerSubmitBinding
 import app.testattempt.TestAttemptSharedViewModel
@@ -34,6 +38,30 @@
     private lateinit var testAttemptSharedViewModel: TestAttemptSharedViewModel
     private lateinit var adapter: TestAttemptAdapter
 
+    // The place in the question list that the next load returns to. The position and the offset
+    // only apply to listSection, the section that was current when the list was last loaded.
+    private var listSection: Int? = null
+    private var listPosition = 0
+    private var listOffset = 0
+
+    companion object {
+        private const val KEY_LIST_SECTION = "nav_list_section"
+        private const val KEY_LIST_POSITION = "nav_list_position"
+        private const val KEY_LIST_OFFSET = "nav_list_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Without a section there was no list position to save.
+            if (state.containsKey(KEY_LIST_SECTION)) {
+                listSection = state.getInt(KEY_LIST_SECTION)
+                listPosition = state.getInt(KEY_LIST_POSITION)
+                listOffset = state.getInt(KEY_LIST_OFFSET)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -52,6 +80,25 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view; the fields then already hold the last position.
+        if (view != null) {
+            rememberListPosition()
+        }
+        listSection?.let { section ->
+            outState.putInt(KEY_LIST_SECTION, section)
+            outState.putInt(KEY_LIST_POSITION, listPosition)
+            outState.putInt(KEY_LIST_OFFSET, listOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // The emitted value is ignored, so any emission, whatever it holds, refetches the list for
         // the current section.
@@ -79,12 +126,17 @@
         // The unchecked cast assumes the success payload is a list; toMutableList then hands the
         // adapter a new list rather than the view model's own instance.
         val items = (result.data as MutableList<Any>).toMutableList()
-        binding.navRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // The position has to be read before the layout manager that holds it is replaced.
+        rememberListPosition()
+        resetListPositionForNewSection()
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.navRecycler.layoutManager = layoutManager
         // Each successful load builds a fresh adapter, which replaces the one created in initRV.
         adapter = TestAttemptAdapter(testAttemptSharedViewModel)
         binding.navRecycler.adapter = adapter
 
         adapter.submitList(items)
+        restoreListPosition(layoutManager, items.size)
         // The button is only ever made visible here, never hidden; the hide check below runs
         // afterwards, so the last section stays hidden even when sectional submit is on.
         if (testAttemptSharedViewModel.isSectionalSubmit()) {
@@ -115,6 +167,40 @@
         binding.navRecycler.layoutManager = LinearLayoutManager(requireContext())
         adapter = TestAttemptAdapter(testAttemptSharedViewModel)
         binding.navRecycler.adapter = adapter
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.navRecycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so the position remembered earlier is still the right one.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+
+        listPosition = firstVisible
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        listOffset = layoutManager.getDecoratedTop(firstView) - firstView.marginTop -
+            binding.navRecycler.paddingTop
+    }
+
+    private fun resetListPositionForNewSection() {
+        val section = testAttemptSharedViewModel
+            .getQuestionDetails(testAttemptSharedViewModel.sourceTag)?.sectionNumber
+        // An unknown section cannot be matched with the previous list, so it starts at the top too.
+        if (section == null || section != listSection) {
+            listPosition = 0
+            listOffset = 0
+        }
+        listSection = section
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (itemCount == 0) return
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list became shorter than the remembered position, so its end is shown.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun initViewModel() {
